Picked attachments are uploaded into the conversation as soon as the picker returns, so a wrong photo or one file too many is sent with no chance to stop it. Before anything is uploaded, show the user the names of the picked files, all selected. They should be able to deselect some, send the rest or cancel the whole pick. Back counts as cancel, a touch outside must not discard anything, and sending with nothing selected must not be possible. An unanswered choice has to survive rotation and a trip to the background. An empty pick still shows nothing.

onActivityResult currently treats a successful pick as a finished decision. It maps every entry of attachment to a SharedFile, collects them in hoisted and calls conversationScreenCoordinator.uploadFiles at once. The user first sees what was selected when it is already on its way to the conversation. A mistaken tap in a picker is easy to make, and nothing in this method lets the user take it back.

The cause is that picking and sending are one step. To separate them I need a place where picked files can wait, a dialog that asks about them, and a single point that uploads what the user approved. All three belong in this activity, because it receives the result and owns the coordinator reference. The coordinator can keep its uploadFiles call as it is, and it simply receives a list that the user has confirmed.

For the dialog I choose the AlertDialog from the AppCompat library, which the activity already builds on. Its multi-choice list fits the need directly: one row per file name, each with a tick. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already translates them. I leave out a title, since a good one would need a new translated string resource, and a list of file names with ticks is understandable without it.

The harder question is where the waiting files live. A plain field in the activity would lose them on rotation, because the recreated activity starts with fresh fields. Writing them to the saved instance state would require SharedFile to be parcelable, or its parts to be stored one by one, and I would have to check that type first. A ViewModel avoids this: it keeps the objects as they are, and the recreated activity gets the same instance back. The lifecycle library is already in use here through lifecycleScope.

This choice has a limit that I accept. A ViewModel does not survive the death of the process, so a pick that is still unanswered at that moment is lost and has to be made again. For a short confirmation step that is tolerable, and the failure is on the safe side, because nothing is sent that the user did not approve. The comment on the holder class should say so, so that nobody expects more from it.

The timing of the dialog also matters. It is tempting to show it directly from onActivityResult, but Android may deliver a result while the activity is not resumed, with onResume coming later. So onActivityResult only stores the files, and onResume shows the review if any are waiting. The same call covers the other two situations, a recreated activity and a return from the background, without a separate path for either.

The counterpart is onStop, which has to close the dialog. Otherwise a rotation would destroy the activity while its window is still attached, and Android would report a leaked window. The important detail is that dismiss does not trigger the cancel listener. Closing from onStop therefore leaves the waiting files untouched, whereas the Cancel button and the back key go through cancel and drop them. Because each resume rebuilds the dialog from the holder, the ticks have to be stored there too and not only in the list view.

Take a pick of two files named a.jpg and b.jpg. Under the present lines, hoisted has two entries and uploadFiles receives both immediately. Under the new lines the holder gets two entries, both ticked, and onResume shows two rows. If the user unticks b.jpg and presses OK, uploadFiles receives a list with only a.jpg. If the user presses Cancel, uploadFiles is not called at all.

An empty pick behaves as it does today from the user's point of view. Now the isNotEmpty check skips the upload. Afterwards the loop over attachment adds nothing, the holder stays empty, and showAttachmentReview returns before it builds a dialog. I also return early when the activity is finishing, because a dialog on a screen that is going away has no purpose.

Some interaction details need care. With every row unticked, OK would mean sending nothing, which is confusing next to Cancel, so I disable the button until at least one file is ticked. The button has to be updated after show, since AlertDialog creates its buttons only then. I also switch off cancelling by a touch outside the dialog, because a stray touch would silently throw the pick away. A quick double tap on OK could run the click handler twice, so taking the ticked files empties the holder, and an empty list is never passed to uploadFiles.

If a second result arrives while earlier files are still waiting, I append instead of replacing. Replacing would drop files the user has not decided about. The next onResume closes any open dialog and builds a new one, so the list on screen always matches the holder. The order stays the order of picking, both in the dialog and in the uploaded list.

One consequence deserves a mention: a photo just taken probably arrives through the same result method, so it gets the same question, even though many camera apps ask for confirmation themselves. I prefer one rule for all attachments to an exception, because the user then learns that nothing leaves the device without an OK. The uploads themselves also start later than now, possibly after a rotation. They then go to the coordinator of the recreated activity, which is the right one. Read access to the picked uris probably lasts as long as the activity record does, but that should be checked on a device with a gallery pick followed by a rotation.

Nothing changes for code that opens this screen. ImageViewerIntentBuilder creates an Intent from ConversationActivity::class.java, and the class keeps its name and needs no new extras. The holder is a nested class, so its name cannot collide with another class in the package. It must not be private, though, because the default ViewModelProvider factory creates it by reflection and needs an accessible class and constructor. The header comment also says that picked attachments are passed on as uploads, so it has to describe the waiting step as well.

Tests should pin down the holder first, since it needs no screen: new files start ticked, unticking one leaves it out of takeTicked, the order is preserved, and a second takeTicked returns an empty list. An activity test should then deliver a result with two files and check that uploadFiles is not called before OK. Further cases are recreation with one row unticked, where the tick state must come back, and Cancel and back, which must both leave the holder empty. Unticking every row should disable OK, and ticking one again should enable it.

@@ -3,7 +3,8 @@
  * it the screen view, a channel-key supplier and callbacks for back, attach-menu and link clicks.
  * Each onStart launches the coordinator's init in lifecycleScope and marks the screen visible;
  * onStop cancels that job and clears the mark. Picked attachments come back through
- * onActivityResult and are passed on as SharedFile uploads. The coordinator is lateinit, so
+ * onActivityResult and wait as SharedFiles until the user confirms them in a dialog, which onResume
+ * shows and onStop closes. Only the files left ticked are uploaded. The coordinator is lateinit, so
  * onCreate must run before anything uses it.
  */
 package app.http.inspector.core.util
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.crypto.StringLookup
 import app.device2.ActivityHooks
@@ -35,7 +39,8 @@
 
 /**
  * Hosts the conversation screen. The screen's work is delegated to a [ConversationScreenCoordinator]
- * created in [onCreate].
+ * created in [onCreate]. Picked files are kept in [PendingAttachments] until the user sends or
+ * drops them.
  */
 internal class ConversationActivity : AppCompatActivity(), MessagingScreen {
 
@@ -60,6 +65,13 @@
      * uriHandler catches.
      */
     private lateinit var conversationScreenCoordinator: ConversationScreenCoordinator
+
+    /**
+     * A recreated activity gets the same instance back, so an unanswered review survives rotation.
+     */
+    private val pendingAttachments: PendingAttachments by lazy {
+        ViewModelProvider(this)[PendingAttachments::class.java]
+    }
 
     private val onBackButtonClickedHandler: () -> Unit = {
         ActivityHelper.prepareToExit(this)
@@ -143,11 +155,14 @@
             return
         }
         val attachment = AttachmentPicker.getAttachmentFilesFromResultIntent(data)
-        if (attachment.isNotEmpty()) {
-            // Each picked file maps to one SharedFile. For example, two gallery picks give a list
-            // of two, and an empty pick skips the upload.
-            val hoisted = attachment.map { SharedFile(it.uri, it.name, it.size, it.mimeType) }
-            conversationScreenCoordinator.uploadFiles(hoisted)
+        // Each picked file becomes one SharedFile that waits for the user's confirmation. For
+        // example, two gallery picks add two, and an empty pick adds none. The review is not shown
+        // here, because the activity may not be resumed yet; onResume does that.
+        for (picked in attachment) {
+            pendingAttachments.add(
+                picked.name.toString(),
+                SharedFile(picked.uri, picked.name, picked.size, picked.mimeType)
+            )
         }
     }
 
@@ -159,12 +174,62 @@
     override fun onResume() {
         ActivityHooks.onActivityResume(this)
         super.onResume()
+        showAttachmentReview()
     }
 
     /**
      * Holds the init job of the current start only. It is null until the first onStart.
      */
     private var uiStateJob : Job? = null
+
+    /**
+     * The review dialog shown last. It is null when none was shown since the last close.
+     */
+    private var attachmentReview: AlertDialog? = null
+
+    /**
+     * Lists the waiting files with a tick each. OK uploads the ticked ones, while Cancel and the
+     * back key drop them all. Does nothing when no file is waiting.
+     */
+    private fun showAttachmentReview() {
+        // Built anew each time, so files added since the last review are listed too.
+        closeAttachmentReview()
+        if (pendingAttachments.isEmpty || isFinishing) {
+            return
+        }
+        val review = AlertDialog.Builder(this)
+            .setMultiChoiceItems(pendingAttachments.labels, pendingAttachments.ticks) { _, position, isTicked ->
+                pendingAttachments.setTicked(position, isTicked)
+                updateSendButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadTickedAttachments() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAttachments.dropAll() }
+            .create()
+        // A stray touch beside the dialog must not drop the files.
+        review.setCanceledOnTouchOutside(false)
+        review.show()
+        attachmentReview = review
+        // The buttons exist only after show.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        attachmentReview?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingAttachments.hasTicked
+    }
+
+    private fun uploadTickedAttachments() {
+        // A double tap on OK finds nothing left to take the second time.
+        val files = pendingAttachments.takeTicked()
+        if (files.isNotEmpty()) {
+            conversationScreenCoordinator.uploadFiles(files)
+        }
+    }
+
+    private fun closeAttachmentReview() {
+        attachmentReview?.dismiss()
+        attachmentReview = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -186,6 +251,8 @@
         // A safe call, so a stop with no job does nothing. The next onStart launches a fresh init.
         uiStateJob?.cancel()
         VisibleScreenTracker.clearAsVisibleMessagingScreen(this)
+        // Dismissing is not cancelling: the files keep waiting and the next onResume asks again.
+        closeAttachmentReview()
     }
 
     /** Each screen (a recreated one too) has its own coordinator and store, so a destroyed one closes its store. */
@@ -193,4 +260,47 @@
         super.onDestroy()
         conversationScreenCoordinator.close()
     }
+
+    /**
+     * The picked files that are neither sent nor dropped yet, in the order they were picked. They
+     * outlive a recreated activity, but not a finished one or the death of the process. The class
+     * is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingAttachments : ViewModel() {
+
+        private class Entry(val label: String, val file: SharedFile, var isTicked: Boolean = true)
+
+        private val entries = mutableListOf<Entry>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        val hasTicked: Boolean
+            get() = entries.any { it.isTicked }
+
+        val labels: Array<String>
+            get() = entries.map { it.label }.toTypedArray()
+
+        val ticks: BooleanArray
+            get() = entries.map { it.isTicked }.toBooleanArray()
+
+        fun add(label: String, file: SharedFile) {
+            entries.add(Entry(label, file))
+        }
+
+        fun setTicked(position: Int, isTicked: Boolean) {
+            entries[position].isTicked = isTicked
+        }
+
+        /** Returns the ticked files and forgets all files, the unticked ones included. */
+        fun takeTicked(): List<SharedFile> {
+            val ticked = entries.filter { it.isTicked }.map { it.file }
+            entries.clear()
+            return ticked
+        }
+
+        fun dropAll() {
+            entries.clear()
+        }
+    }
 }
